ITGService.create gives its caller no say over how long a request may take. A service uses either the authorized or the plain shared client exactly as NetworkManager configures it, so a server that answers very slowly holds up a caller for as long as that configuration allows. Let the caller of create optionally set an upper limit in milliseconds on the total duration of each call made through the service being built. Reject a limit that is zero or negative. Other users of the shared clients must not be affected, and callers that set no limit must get today's behaviour.

Today create takes baseURL, needsAuth and serializeNulls. The needsAuth flag picks NetworkManager.authClient or NetworkManager.client, and that instance goes straight into the Retrofit builder. Whatever time limits the chosen client carries are therefore the only ones a service can have. A caller that needs an answer within a few seconds, or prefers to give up and carry on without one, cannot express that when it asks for a service.

The limit that matters here is one on the whole call. Connect and read timeouts in OkHttp bound single phases: a read timeout only limits the gap between bytes, so a response that trickles in can stay within it and still take very long. OkHttp's call timeout covers DNS lookup, connecting, sending the request, the server's processing and reading the response body, including any redirects and retries. It does not count the time an enqueued call waits in the dispatcher, and I want the KDoc to say so, because a caller may otherwise expect the clock to start at enqueue.

The obvious alternative is to set a call timeout on the clients in NetworkManager. That would change every user of those clients at once and still give one value to all of them. Another is to leave it to each call site, but then every place that makes a request has to remember it. The factory already decides per service which client to use and how to serialize, so a further optional parameter, callTimeoutMillis, fits there. It goes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same.

The shared client must not be modified. OkHttpClient is immutable, and newBuilder returns a builder that starts from the existing client's settings. The client built from it keeps the interceptors and shares the dispatcher and connection pool, so a service with a limit still authorizes and logs as its base client does, and no second pool appears. I put this in a small private extension, withCallTimeout, so that create keeps reading as choosing a client and then assembling Retrofit. When the limit is null, the extension returns the receiver itself, so without a limit the very same client instance is used.

Zero needs a decision. In OkHttp a call timeout of 0 means no limit, so passing it through would turn a value that looks like the strictest limit into the loosest. Null already says that no limit is requested, so I reject zero and negative values with require at the top of create, before anything is built. The message names the parameter and the value. A value too large for OkHttp's own range is still refused by OkHttp with an IllegalArgumentException, so I add no second upper bound.

Two examples show the effect. For create(baseURL, true), the present lines hand NetworkManager.authClient to Retrofit. Under the new lines sharedClient is that same object, callTimeoutMillis is null, and withCallTimeout returns it unchanged. For create(baseURL, false, callTimeoutMillis = 5000L), which the present signature does not accept, the service gets a client derived from NetworkManager.client with a call timeout of 5 seconds. With 0L instead, create throws an IllegalArgumentException saying "callTimeoutMillis must be positive, was 0".

A call that runs out of time fails with an InterruptedIOException. That is an IOException, so it reaches a Retrofit callback through onFailure, like other network failures. For the authorized client the limit also covers the time its interceptors spend inside the call. If one of them fetches a token there, which is probable but has to be checked, a very short limit could expire during that step, so callers should choose the value with this in mind.

NetworkManager keeps authorized services in an InstanceCache keyed by ClientKey. Nothing changes for it as long as it passes no limit. If it later does, ClientKey has to distinguish services with different limits, or the first one created would be reused for all of them. That belongs to the moment a caller adopts the option.

A test should pin down that zero and a negative value throw, and that a service with a limit of 200 ms fails with InterruptedIOException against a local server that delays its response by 2 seconds. It should also check that the shared client's callTimeoutMillis is the same before and after such a service is created, since leaking the limit into other services is the mistake that would be hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for creatives, new users and schedules, and builds an implementation
  * through create. Each call carries a logging context in the itg_log_context_ header, the name
- * ITGLoggerInterceptor reads and strips before sending.
+ * ITGLoggerInterceptor reads and strips before sending. On request, create also limits how long
+ * each call of the built service may take in total.
  */
 package com.valnolio.inthegametv.network
 
@@ -10,6 +11,8 @@
 import com.valnolio.inthegametv.data.model.CreativeResponse
 import com.valnolio.inthegametv.data.model.ScheduleResponse
 import com.valnolio.inthegametv.di.NetworkManager
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,16 +54,35 @@
 
     companion object {
 
+        /**
+         * Builds a service on top of one of the shared clients of NetworkManager.
+         *
+         * callTimeoutMillis limits the total duration of each call made through the service:
+         * connecting, sending the request, waiting for the server and reading the response,
+         * including redirects and retries. Time an enqueued call spends waiting in the
+         * dispatcher does not count. A call that exceeds the limit fails with an
+         * InterruptedIOException. With null, the shared client's own setting applies.
+         *
+         * Throws IllegalArgumentException if callTimeoutMillis is zero or negative.
+         */
         fun create(
             baseURL: String,
             needsAuth: Boolean,
-            serializeNulls: Boolean = false
+            serializeNulls: Boolean = false,
+            callTimeoutMillis: Long? = null
         ): ITGService {
+            // OkHttp reads 0 as 'no limit', which is the opposite of what a caller passing the
+            // smallest value would expect; null is the way to ask for no extra limit.
+            require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive, was $callTimeoutMillis"
+            }
+
             // Retrofit rejects a base URL without a trailing slash, and the slash keeps 'schedule'
             // under the last segment, so '.../api/v2' gives '.../api/v2/schedule'.
             val url = if (!baseURL.endsWith("/")) "$baseURL/" else baseURL
-            val client =
+            val sharedClient =
                 if (needsAuth) NetworkManager.authClient else NetworkManager.client
+            val client = sharedClient.withCallTimeout(callTimeoutMillis)
 
             return Retrofit.Builder()
                 .addConverterFactory(
@@ -79,5 +101,18 @@
                 .build()
                 .create(ITGService::class.java)
         }
+
+        /**
+         * Returns this client itself when no limit is given. Otherwise derives a client that keeps
+         * the interceptors and shares the dispatcher and connection pool, so the limit does not
+         * reach other users of the original client.
+         */
+        private fun OkHttpClient.withCallTimeout(callTimeoutMillis: Long?): OkHttpClient {
+            if (callTimeoutMillis == null) return this
+
+            return newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
     }
 }
